decompress trusts the five-byte header more than it should. When a deflated payload inflates to fewer bytes than the header records, the missing tail comes back as zeros. When it inflates to more, the extra bytes are silently dropped. A stored payload longer than its recorded length is also cut down without complaint. Callers then receive plausible-looking but wrong data instead of an error.

decompress should return a result only when the payload yields exactly the recorded number of bytes and nothing is left over. Any mismatch should fail as DecompressionFailed.

The buffer format is simple. A little-endian int holds the original length, one type byte follows, then the payload. decompress reads the header, allocates a target of the recorded length and fills it. For type 1 it wraps the payload in an InflaterInputStream and loops on read until the target is full or read stops returning a positive count. For type 0 it copies the recorded number of bytes out of the payload. The comment on the loop already says the weak part: if the stream yields fewer bytes, the tail stays zero.

That weakness runs both ways. The loop asks only for l_TargetLength bytes. Once the target is full, the last read is asked for zero bytes, returns zero and ends the loop. Whatever the stream still holds is never looked at. A payload that inflates to more than the recorded length passes, truncated to the header's length. A stream whose remaining bytes, including its trailing checksum, were never consumed also passes.

With a short stream, read eventually reports the end, and the method returns an array whose tail is zero bytes. The stored branch has the same problem. Its comment says the payload must hold at least the recorded length. Anything longer is copied partially and the rest is ignored.

The file's own header comment promises that decompress restores exactly the recorded number of bytes. The program decompresses response bodies this way, so a damaged or mismatched response becomes silently wrong data rather than an XlException. That is the gap to close.

I want decompress to accept a buffer only when three things hold. The recorded length is usable. The payload produces exactly that many bytes. The payload has nothing left over. For type 0 the last two conditions collapse into one check: the payload size, p_Source.length - 5, must equal l_TargetLength. I make that check before the allocation. A stored buffer that claims more bytes than it carries then fails without first allocating the claimed size.

The negative length case is already an error today, because new byte[] throws and the catch turns that into DecompressionFailed. I make it an explicit check anyway. The check sits next to the stored-length check, and the cause carries a message saying what was wrong.

For the deflate branch, the stream wrapper is the wrong tool. It hides exactly the state I need: whether the deflate stream has reached its end, and whether input remains after that end. I use java.util.zip.Inflater directly, in a small private helper. I considered keeping InflaterInputStream and adding one probe read after the target fills. That would catch the too-long case, but it still cannot tell whether bytes follow the end of the stream, because the wrapper swallows them.

With Inflater, the helper inflates into the target until finished() is true. If the target is already full while the stream is not finished, it inflates into a one-byte probe array instead. A positive count there means the data is longer than recorded. A zero count with finished() now true means only the stream's end remained, which is fine.

A zero count while the stream is unfinished and needsInput() is true means the deflate stream is cut off. needsDictionary() gets its own message. A zero count with neither flag set just means the inflater consumed header or block bytes without output, and the loop continues. Each call therefore consumes input, produces output or reaches one of the terminal states, so the loop cannot spin forever.

After the loop, the helper requires two things. The number of bytes written must equal the target length. getRemaining() must be zero, so no trailing bytes sit after the stream.

All failures are thrown as DataFormatException, a standard exception for corrupt compressed data. I need no new XlGenericExceptions constant. The existing catch in decompress wraps these into DecompressionFailed, just as it already wraps the allocation and arraycopy failures. The helper releases the inflater in a finally block, since Inflater holds native memory and nothing else would end it on the failure path. ByteArrayInputStream and InflaterInputStream are no longer used, so their imports go, and DataFormatException and Inflater are imported.

Here are some concrete cases. Take a 600-byte request body compressed with threshold 512, which is what the request path does. The header records 600 and type 1. Today the loop fills 600 bytes and stops. Under the new lines the inflater produces 600 bytes, reaches finished(), has zero remaining, and the same 600 bytes come back.

Now take a buffer whose header records 600 but whose stream inflates to 500 bytes. Today it returns a 600-byte array ending in 100 zeros. The new helper finishes with l_Offset at 500 and throws "Inflated data holds 500 bytes where the header records 600", which reaches the caller as DecompressionFailed.

A stored buffer of 15 bytes recording 8 returns the first 8 payload bytes today. Under the new lines it is rejected, because 10 does not equal 8. The same buffer recording 12 fails today inside arraycopy. Now it fails earlier, with a message naming both sizes.

One further behaviour change is worth naming. A header-only buffer of type 1 with recorded length 0 is accepted today, because the first read is asked for zero bytes and never touches the empty payload. The new lines reject it, since the inflater needs input before the stream is complete. compress returns null for empty input rather than writing such a buffer, so well-formed buffers are unaffected. Other senders of this format would probably not produce it either.

Several things stay as they are. The buffer type check still runs first, and its XlException is still caught and reported as DecompressionFailed. Input shorter than five bytes still returns null. compress and the wire format are untouched.

The file header comment needs to state the stricter contract. The stored-branch comment about holding "at least" the recorded length becomes false, and the loop comment about the zero tail no longer applies, so both are replaced.

A test should pin down the round trip for sizes on both sides of the threshold, including a single byte and a length exactly equal to the threshold. It should cover a deflated payload whose header length is one less and one more than the real inflated size. It should cover a deflated payload with an extra byte appended, and one with its last byte removed. It should cover stored payloads one byte short and one byte long, a negative recorded length, and an unknown type byte. Every one of the failure cases must end as DecompressionFailed, and none may return a partially filled array.

@@ -2,17 +2,19 @@
  * Packs a byte array behind a five-byte header, which holds the original length as a little-endian
  * int and then a type byte: 0 for stored bytes or 1 for zlib-deflated bytes. decompress unpacks
  * such buffers back. compress chooses the type from a size threshold and writes the header that
- * decompress later reads to restore exactly the recorded number of bytes. Failures reach the
- * caller as XlException.
+ * decompress later reads to restore exactly the recorded number of bytes. decompress rejects a
+ * buffer whose payload does not yield exactly that number of bytes: a stored payload of another
+ * size, a deflate stream that inflates to fewer or more bytes, a deflate stream that is cut off,
+ * or bytes after the end of the deflate stream. Failures reach the caller as XlException.
  */
 package nl.wellenix.XlSupport.Generic;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
-import java.util.zip.InflaterInputStream;
+import java.util.zip.Inflater;
 
 public class XlCompression
 {
@@ -41,49 +43,106 @@
           throw new XlException(XlGenericExceptions.InvalidBufferTypeForDecompression);
         }
 
-        // A negative recorded length makes this allocation throw, which also ends as
-        // DecompressionFailed.
+        // The recorded length is checked before it sizes the target: a negative length is
+        // rejected, and stored data must hold exactly the recorded number of bytes after the
+        // header. Both end as DecompressionFailed.
+        if (l_TargetLength < 0)
+        {
+          throw new DataFormatException("Recorded length " + l_TargetLength + " is negative");
+        }
+
+        if ((l_BufferType == 0) && ((p_Source.length - 5) != l_TargetLength))
+        {
+          throw new DataFormatException("Stored payload holds " + (p_Source.length - 5)
+              + " bytes where the header records " + l_TargetLength);
+        }
+
         l_Target = new byte[l_TargetLength];
 
         if (l_BufferType == 1)
         {
-          ByteArrayInputStream l_InputStream = new ByteArrayInputStream(p_Source, 5,
-              p_Source.length - 5);
-          InflaterInputStream l_InflaterStream = new InflaterInputStream(l_InputStream);
-
-          int l_BytesRead = 0;
-          int l_Offset = 0;
-
-          // Reads until the target is full or the stream ends. For a recorded length of 10, a
-          // first read of 6 leaves 4 to fill, a read of 4 leaves 0, and the next read, asked for 0
-          // bytes, returns 0 and stops the loop. If the stream yields fewer bytes, the tail stays
-          // zero.
-          if ((l_BytesRead = l_InflaterStream.read(l_Target, 0, l_TargetLength)) > 0)
+          // The deflate stream must inflate to exactly the recorded length and end with the
+          // buffer; a short, long or cut-off stream ends as DecompressionFailed.
+          inflate(p_Source, 5, p_Source.length - 5, l_Target);
+        }
+        else
+        {
+          System.arraycopy(p_Source, 5, l_Target, 0, l_TargetLength);
+        }
+      }
+
+      return l_Target;
+    }
+    catch (Exception p_Exception)
+    {
+      throw new XlException(XlGenericExceptions.DecompressionFailed, p_Exception);
+    }
+  }
+
+  private static void inflate(byte[] p_Source, int p_Offset, int p_Length, byte[] p_Target)
+      throws DataFormatException
+  {
+    Inflater l_Inflater = new Inflater();
+
+    try
+    {
+      l_Inflater.setInput(p_Source, p_Offset, p_Length);
+
+      byte[] l_Probe = new byte[1];
+      int l_Offset = 0;
+
+      // Inflates until the deflate stream ends. Once the target is full, a one-byte probe checks
+      // that only the end of the stream is left; any byte it yields is one more than recorded.
+      while (!l_Inflater.finished())
+      {
+        int l_BytesRead;
+
+        if (l_Offset < p_Target.length)
+        {
+          l_BytesRead = l_Inflater.inflate(p_Target, l_Offset, p_Target.length - l_Offset);
+        }
+        else
+        {
+          l_BytesRead = l_Inflater.inflate(l_Probe, 0, 1);
+
+          if (l_BytesRead > 0)
           {
-            do
-            {
-              l_Offset += l_BytesRead;
-              l_TargetLength -= l_BytesRead;
-            }
-            while ((l_BytesRead = l_InflaterStream.read(l_Target, l_Offset, l_TargetLength)) > 0);
+            throw new DataFormatException("Inflated data is longer than the recorded length "
+                + p_Target.length);
           }
-
-          l_InflaterStream.close();
-          l_InputStream.close();
-        }
-        else
-        {
-          // Stored data must hold at least the recorded length after the header, or the copy
-          // throws.
-          System.arraycopy(p_Source, 5, l_Target, 0, l_TargetLength);
-        }
-      }
-
-      return l_Target;
-    }
-    catch (Exception p_Exception)
-    {
-      throw new XlException(XlGenericExceptions.DecompressionFailed, p_Exception);
+        }
+
+        l_Offset += l_BytesRead;
+
+        if ((l_BytesRead == 0) && !l_Inflater.finished())
+        {
+          if (l_Inflater.needsDictionary())
+          {
+            throw new DataFormatException("Deflate stream asks for a preset dictionary");
+          }
+
+          if (l_Inflater.needsInput())
+          {
+            throw new DataFormatException("Deflate stream ends before it is complete");
+          }
+        }
+      }
+
+      if (l_Offset != p_Target.length)
+      {
+        throw new DataFormatException("Inflated data holds " + l_Offset
+            + " bytes where the header records " + p_Target.length);
+      }
+
+      if (l_Inflater.getRemaining() != 0)
+      {
+        throw new DataFormatException(l_Inflater.getRemaining()
+            + " bytes follow the end of the deflate stream");
+      }
+    }
+    finally
+    {
+      l_Inflater.end();
     }
   }
 
